When an SDK route called from the engine thread fails, the exception surfaces on the UI thread. Nothing in it says which route was called or where the call came from. Failures while a response is handled, or while an activity or permission result is passed on, likewise omit the values that identify the request. Make these failures say what was being processed, and for routes also who asked, so that a crash report can be acted on. Callers must still receive the same exception, with its type and message unchanged. Route parameters and response text may hold player data and must not appear in the report.

The route call is the weakest spot. callSdkRouterApi hands a one-line lambda to runOnUiThread, and its own comment says that it is safe to call from the game engine's thread. In that case the lambda runs later, on the UI thread, after the method has returned. If PCRouter.router throws there, the stack trace starts in the UI thread's message loop and ends in the router. The engine frame that asked for the route is gone, and the route string appears only if the router happens to put it in its message.

The other places lose less, but they lose what matters. A trace through onActivityResult or onRequestPermissionsResult does name the method, yet one method serves every request, and the request code that tells them apart is an argument. Traces do not show arguments. The same goes for a response passed to sendResultToGame: the method is public, so a game can override it with its own parsing, and a failure there says nothing about the response or about the thread it arrived on.

My first thought is to wrap each failure in a new exception with a good message. I decide against that. When callSdkRouterApi is called on the UI thread, the route runs at once and the exception reaches the caller directly, so a caller may today catch a specific type. Wrapping would silently break such a catch. It would also change the top line of crash reports, which tools probably use for grouping.

Catching and logging is worse still. It would turn a visible failure into a game that waits for an answer that never comes, and that is a change of behaviour nobody asks for. What I want is the same failure with more information on it.

Java already has a place for that: suppressed exceptions. I catch the failure, attach a small context exception with addSuppressed, and rethrow the same object. Type, message, cause and original stack stay as they are, and the standard stack trace printout includes the attached part. Because the catch names RuntimeException and Error, the rethrow needs no throws clause, neither in the lambda nor in the overridden callbacks. I include Error because a missing class in an SDK component would surface as one.

For the route, the moment at which the context is created matters. Built inside the catch block, it would record the UI thread's stack, which the failure already has. So I create it at the top of callSdkRouterApi, while the caller's frames are still on the stack, and the lambda captures it. The cost is one stack capture and a short string per route call, even when nothing fails. That is acceptable for SDK calls such as these, which are probably rare compared with frames. The other places can build their context only on failure, since they run synchronously with the values at hand.

Take callSdkRouterApi("login", "{\"a\":1}") from a thread named GameThread, with the router throwing an IllegalArgumentException. Today the UI thread dies with that exception and a trace that holds neither GameThread nor, unless the router adds it, login. With the change, the same IllegalArgumentException carries a suppressed entry reading "Route login (param: 7 chars) called from thread GameThread", and below it the engine frames that made the call.

For the second kind, suppose a listener throws a NullPointerException while handling request 9001 with result code 0 and a null intent. Today the trace shows onActivityResult and nothing of 9001. Afterwards the same NullPointerException has "Activity result for request 9001, result code 0, no data" attached, which points straight at a cancelled request. For permissions I add the permission names and the grant values through Arrays.toString, which also copes with a null array.

I have to be careful about what goes into these texts. GameSession passes JSON as the route's parameter, and that JSON may hold account or payment details; responses may too. Crash reports travel far, so I give only the length of each, or the word null. That is still enough to tell an absent or empty value from a real one. For the activity result I say only whether an intent came with it, for the same reason.

The result listener set in onCreate is currently a reference to sendResultToGame. I leave that method alone, since games may override it, and point the listener at a private method that calls it. An override is still reached by ordinary dispatch, and the context names the runtime class so that it is clear which activity handled the response. Responses still go to the activity created most recently, because every onCreate still sets the listener.

Two edge cases are harmless. If the SDK answers synchronously inside a route and the game's handler throws, the exception may pass through both places and collect two entries, one for the response and one for the route, which is accurate. If an exception class has suppression disabled, addSuppressed does nothing and the failure looks exactly as it does now. The comment in onActivityResult says that the four callbacks only forward to the delegate; that stops being the whole truth for two of them, so it needs a further sentence.

A test should make the router throw from a background thread and check that the very same exception instance comes out on the UI thread, with one suppressed entry whose message has the route and the thread name and whose stack contains the calling test method. It should assert that the parameter's text is absent from the message. Similar checks belong to a subclass whose sendResultToGame throws, and to listeners failing in the two result callbacks, including a null intent. The successful paths need one check as well: the router, listener and game handler still receive their arguments untouched.

@@ -8,6 +8,8 @@
 import com.beltador.gamelib.PCRouter;
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.callback.ActivityLifecycleListener;
+
+import java.util.Arrays;
 
 public class GameActivity extends Activity {
     /**
@@ -22,16 +24,37 @@
     /**
      * Safe to call from a non-UI thread such as the game engine's: the route runs on the UI
      * thread. It runs at once if already there, otherwise after this method returns.
+     * <p>
+     * If the route throws, the same exception goes on, with a suppressed one attached that names
+     * the route and the calling thread and holds the stack of this call. The param may carry
+     * player data, so only its length is given.
      */
     public void callSdkRouterApi(String route, String param) {
-        runOnUiThread(() -> PCRouter.router(route, param));
+        // Created here and not in the catch block, where the caller's stack may already be gone.
+        SdkCallContext context = new SdkCallContext("Route " + route + " (param: "
+                + describeLength(param) + ") called from thread " + Thread.currentThread().getName());
+        runOnUiThread(() -> {
+            try {
+                PCRouter.router(route, param);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(context);
+                throw e;
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResult, onNewIntent, onRequestPermissionsResult and onWindowFocusChanged only
-        // forward to the delegate and do not call super.
-        delegate.onActivityResult(this, requestCode, resultCode, data);
+        // forward to the delegate and do not call super. The two that answer a numbered request
+        // also attach its details to an exception thrown by a listener.
+        try {
+            delegate.onActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new SdkCallContext("Activity result for request " + requestCode
+                    + ", result code " + resultCode + ", " + (data == null ? "no data" : "with data")));
+            throw e;
+        }
     }
 
     @Override
@@ -52,7 +75,7 @@
         instance.setActivity(this);
         // Each onCreate replaces the result listener, so responses go to the activity created most
         // recently.
-        instance.setListener(this::sendResultToGame);
+        instance.setListener(this::deliverResult);
 
         delegate.onCreate(this, savedInstanceState);
     }
@@ -76,7 +99,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        try {
+            delegate.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new SdkCallContext("Permission result for request " + requestCode
+                    + ", permissions " + Arrays.toString(permissions)
+                    + ", grant results " + Arrays.toString(grantResults)));
+            throw e;
+        }
     }
 
     @Override
@@ -126,4 +156,38 @@
     public void sendResultToGame(String response) {
         System.out.println(response);
     }
+
+    /**
+     * Hands a response to {@link #sendResultToGame}, which a game may override. The response may
+     * carry player data, so only its length is attached to a failure.
+     */
+    private void deliverResult(String response) {
+        try {
+            sendResultToGame(response);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new SdkCallContext("SDK response (" + describeLength(response)
+                    + ") handled by " + getClass().getName() + " on thread "
+                    + Thread.currentThread().getName()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a text for an error message without revealing its content.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Says what was being processed when an SDK call failed. It is never thrown itself, only
+     * attached to the real failure as a suppressed exception, so that one keeps its type.
+     */
+    private static final class SdkCallContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SdkCallContext(String message) {
+            super(message);
+        }
+    }
 }
